The selection tracking spells out the same clamping arithmetic twice, once for the horizontal axis and once for the vertical, with only the names changed. Any fix to how the view follows the selection has to be made twice and kept in step. The shift behaviour itself must stay the same.

When the selection moves, `track()` takes the selection rectangle widened by the track margin. For each axis it works out the lowest and highest shift at which that span fits in the viewport, then pulls the current shift into that range. The x block and the y block are copies of each other. They use `r.p1.x`, `r.p2.x`, `viewportWidth` and `shiftX` in one, and the matching y names in the other. The blocks even share the scratch variables `min` and `max`, which the y block reassigns. A tweak to one axis can easily be forgotten on the other.

I want to move the per-axis rule into one private static helper, `clampShift(shift, lo, hi, size)`. It returns the shift clamped between `Math.min(lo, hi - size)` and `Math.max(lo, hi - size)`. `track()` then calls it once per axis and keeps its early return and its final `onViewportScroll` call. I'll put the helper next to the other private scaling helpers after `scaleForZoom`, because it is pure arithmetic with no state. I'm not reaching for `Rectangle` methods or a point-based version. The scaling helpers already work one coordinate at a time, and a scalar helper fits that style. The comment above the clamping in `track()` still describes the behaviour, so it stays.

Behaviour must not change. The old code first raises the shift to the lower bound, then lowers it to the upper bound. Because the lower bound never exceeds the upper one, both checks can't fire, and returning early in the helper gives the same result. The "bounds swap" case for a selection smaller than the viewport is kept, because the min and max are still taken of the same two values.

Take a span of 100..300 with viewport width 100. The bounds are 100 and 200, so a shift of 50 becomes 100 and a shift of 250 becomes 200, both before and after the change. For a span of 0..500 with a viewport of 800, the bounds are -300 and 0. A shift of 100 then clamps to 0, with the selection wholly inside the view as before. A test should check both cases on each axis, plus a shift already inside the range, where no scroll is triggered.

@@ -98,6 +98,23 @@
 				scaleUpForZoom(r.p2.y)));
 		else
 			return null;
+	}
+
+
+
+	/**
+		Clamp a shift along one axis so that the span lo..hi fits in a
+	viewport of the given size. If the span is larger than the viewport,
+	the bounds swap so the span fills the viewport.
+	*/
+	private static int clampShift(int shift, int lo, int hi, int size) {
+		int min = Math.min(lo, hi - size);
+		int max = Math.max(lo, hi - size);
+		if (shift < min)
+			return min;
+		if (shift > max)
+			return max;
+		return shift;
 	}
 
 
@@ -285,27 +302,8 @@
 		//selection is wholly contained in the viewport.
 		//If it's larger than the viewport, the bounds swap
 		//so the selection fills the viewport.
-		int min = r.p1.x;
-		int max = r.p2.x - viewportWidth;
-		int minX = Math.min(min,max);
-		int maxX = Math.max(min,max);
-
-		int x = shiftX;
-		if (x < minX)
-			x = minX;
-		if (x > maxX)
-			x = maxX;
-
-		min = r.p1.y;
-		max = r.p2.y - viewportHeight;
-		int minY = Math.min(min,max);
-		int maxY = Math.max(min,max);
-
-		int y = shiftY;
-		if (y < minY)
-			y = minY;
-		if (y > maxY)
-			y = maxY;
+		int x = clampShift(shiftX, r.p1.x, r.p2.x, viewportWidth);
+		int y = clampShift(shiftY, r.p1.y, r.p2.y, viewportHeight);
 		if (x != shiftX || y != shiftY)
 			onViewportScroll(x, y);
 	}
